The EPS export is checked only once, on the map as first drawn. Nothing checks that the EPS follows the map after the map type changes, the colours are swapped, the view is zoomed, or new data arrives by paste, the text data dialog or setTextData. Areas without a value are never checked either. Variable names that could break a PostScript string, such as a lone bracket or a trailing backslash, never go through Ghostscript. Any of these could leave the EPS stale or unreadable without a test failing. The tests should cover these cases, and each EPS taken should have its full frame checked.

Today `epsHoldsTheMapAsDrawnAndRenders` is the only test that reads the EPS text. It starts the applet with a lake layer and chooses "EPS" once. It checks the header with the bounding box of the map's size, the prolog marker, the trailer, the selection of the whole text and one fill per area, then renders the text with Ghostscript and compares areas 0 and 10. Every other test that changes the map stops at the Dataset or the Painter. The keys test changes the map type with keys 1 to 3 and swaps colours with w. The paste test, the text data test and the setTextData test all bring in new variables. None of them asks whether the EPS shows what the map now shows.

This is a gap on the file's own subject. The EPS is meant to be "the map as drawn", and the map is redrawn in many ways the tests already drive. If the export kept a cached path list or cached colours from the first paint, every present test would still pass. The same holds if it read the title from the first variable or ignored the zoom. The keys test even opens the EPS dialog with the e key, but it only compares the dialog title, so the dialog could be empty.

So the first step is to move the checks that hold for every EPS into one helper, `eps()`. It chooses "EPS" and reads `datenwerte` from the dialog. It checks the header with the bounding box from `f.map.getSize()`, the `%%EndProlog` line, the trailer and the selection from 0 to the text's length. Then it hides the dialog and returns the text. Hiding matters because `dialog()` looks the window up by class. The keys test already hides each dialog before the next key for that reason, and several EPS exports in one test would otherwise compete. With the helper, every later export gets the full frame check, not just a `contains`.

Two more helpers follow from the old test body. `fillsEveryArea` is the old loop over `Globals.nobs`, which asserts that each area's current colour, as `colour` writes it, is followed by the fill-and-stroke sequence. It now carries the area number as the failure message. `rendersAreas` renders through `gs` and compares the given areas at the offset (8, 12) from `f.center(i)`, just as the old loop did. It also asserts the image height, not only the width. With `-dEPSCrop` at 72 dpi, the image is the bounding box, so the height must equal the map's height. Checking only the width would miss a wrong height in the bounding box.

The old test is then rewritten on these helpers without losing any check. The lake-before-areas order, the per-area fills, the `(Population) show` and `(missing) show` texts and the render of areas 0 and 10 all stay. The header, prolog, trailer and selection checks now live in `eps()`.

I considered a single test that loops over everything. I chose separate tests so that a failure names its cause. A stale map type and an unescaped name are different faults and should not share one red mark.

`epsFollowsEveryMapType` presses 1, 2 and 3, confirms `getMtyp()` as the keys test does, and takes an EPS each time that must fill and render the current colours. It then presses 2 and takes an EPS, presses w and takes another. The keys test already shows that w changes area 0's colour under two colour ranges. So the two EPS texts must differ, and the second must hold the new colours. For example, if area 0 goes from one colour to another after w, the old tests only see `getColor(0)` change. The new test fails unless the fill operator for the new colour appears in the exported text.

The zoom test repeats the keys test's zoom: the i key, then a click on the centre of area 5. The EPS is then taken again. The bounding box must still be the map's size, which `eps()` checks. The text must differ from the one taken before the zoom, area 5's fill must be there, and Ghostscript must draw area 5 in its colour at the usual offset. Zooming in only enlarges area 5, so that offset should stay inside it. This rests on `f.center` probably following the current transform, which the keys test's click already relies on. I do not assert a fill for every area after the zoom. Areas pushed off screen may well be left out of the drawing, and that would be fine. After r, all areas must fill again, and areas 0 and 10 must render. I avoid comparing the restored EPS with the first one character for character, because the restored translation may differ in its last digits.

New data gets its own test. After setTextData with action 1 and the header R, the EPS must show `(R) show` and no longer `(Population) show`. After action -3, the nominal column N must also show in the title, fill every area and render. The setTextData test itself also gains export checks after actions 1, -1 and -3, so those action paths are pinned where they are defined. The paste test checks that `(Pasted) show` appears once the paste is done. The text data test checks that `(Households) show` appears after OK with the absolute column.

Missing values need their own case. The EPS names "missing" in its legend, but no test ever has an area without a value when exporting. In the new test, area 0 gets -999. The tableParser test already shows that -999 becomes NaN, and I assert that again. The EPS must then fill area 0 in whatever `getColor(0)` gives for NaN, and Ghostscript must draw that colour. The tableParser test also takes an EPS after choosing B, where area 0 holds an empty cell, so both ways a value can be absent are covered.

The riskiest case is names. A PostScript string ends at an unbalanced closing bracket and swallows everything after an unbalanced opening one. A backslash before the closing bracket escapes it. Take the header "Share (a". If the name were written as it stands, the line would read `(Share (a) show`. The string would run to the end of the file and Ghostscript would stop with an error. `gs` then fails its exit-code assertion with Ghostscript's own message. "Share a)" ends the string early and leaves a stray bracket, and "Ends in \" escapes the final bracket. I also add "Bevölkerung", written with a \u escape, since `gs` writes the text as ISO-8859-1 and a wrong encoding would surface there. I deliberately assert no particular escaped form, only that the file stays readable and the areas render. How the export escapes is its own business.

One detail of the keys test is tightened as well. When e opens the EPS dialog, its text must begin with the EPS header, and after w the exported fills must match the swapped colours. The class comment gets a clause saying that the EPS is also taken again after changes of map type, data and zoom, so it stays true.

Nothing here loosens a check. Every assertion of the old EPS test survives, either in the test or in the helpers, and the height check is new. No other test loses an assertion. They only gain EPS checks at points where they have just changed the map. The helpers use only what the file already calls: `f.choose`, `dialog()`, `datenwerte`, `hide`, `colour`, `gs`, `f.center` and `near`.

@@ -1,6 +1,8 @@
 /*
  * Drives the applet's output jobs through AppletFixture and checks what they print, show or draw.
- * These jobs are EPS export (also rendered by Ghostscript and compared pixel by pixel), parameter,
+ * These jobs are EPS export (also rendered by Ghostscript and compared pixel by pixel, and taken
+ * again after the map type, the colours, the zoom or the data change, and for names that are hard
+ * to write as PostScript strings), parameter,
  * geometry, table and variable listings, the About link, the paste field, the text data dialog,
  * keyboard commands and setTextData. Each test starts the applet, picks menu entries or presses
  * buttons, and then reads the console, the dialog text or the map's Dataset and Painter. Helpers
@@ -50,6 +52,47 @@
 		return ImageIO.read(out);
 	}
 
+	/**
+	 * The EPS of the map as it stands now, taken from the EPS dialog, which is hidden again so that
+	 * the next call opens a fresh one. The frame every EPS shares is checked on the way.
+	 */
+	private String eps() throws Exception {
+		f.choose("EPS");
+		ParamDialog d = dialog();
+		String eps = d.datenwerte.getText();
+		// The bounding box is the map's size, whatever the map shows and however far it is zoomed.
+		Dimension s = f.map.getSize();
+		assertTrue(eps.startsWith("%!PS-Adobe-3.0 EPSF-3.0\n%%BoundingBox: 0 0 " + s.width + " " + s.height + "\n"));
+		assertTrue(eps.contains("%%EndProlog\n"));
+		assertTrue(eps.trim().endsWith("grestore showpage\n%%Trailer\nend\n%%EOF"));
+		// The whole EPS text is selected, ready to copy.
+		assertEquals(0, d.datenwerte.getSelectionStart());
+		assertEquals(eps.length(), d.datenwerte.getSelectionEnd());
+		hide(d);
+		return eps;
+	}
+
+	/** Every area is filled in the colour the map gives it now, then outlined in black. */
+	private void fillsEveryArea(String eps) {
+		for (int i = 0; i < Globals.nobs; i++)
+			assertTrue("area " + i, eps.contains(colour(f.map.relValue.getColor(i)) + "gsave fill grestore 0 G stroke"));
+	}
+
+	/** Ghostscript reads the whole EPS and draws the given areas in their current colours. */
+	private void rendersAreas(String eps, int... areas) throws Exception {
+		BufferedImage img = gs(eps);
+		// With -dEPSCrop at 72 dpi the image is the bounding box, in both directions.
+		Dimension s = f.map.getSize();
+		assertEquals(s.width, img.getWidth());
+		assertEquals(s.height, img.getHeight());
+		for (int i : areas) {
+			Point c = f.center(i);
+			// The offset (8, 12) from the centre must land inside the area. The rendered colour is
+			// compared only roughly by near.
+			near(f.map.relValue.getColor(i), new Color(img.getRGB(c.x + 8, c.y + 12)));
+		}
+	}
+
 	/** A header and one line per area, cells from line(i). */
 	private static String table(String header, java.util.function.IntFunction<String> line) {
 		StringBuilder sb = new StringBuilder(header).append('\n');
@@ -98,29 +141,73 @@
 		// The layer at -2 is filled in lake blue. Its fill must come before the first area's fill,
 		// so the layer lies under the areas.
 		f.start("layerpos1=-2");
-		f.choose("EPS");
-		ParamDialog d = dialog();
-		String eps = d.datenwerte.getText();
-		Dimension s = f.map.getSize();
-		assertTrue(eps.startsWith("%!PS-Adobe-3.0 EPSF-3.0\n%%BoundingBox: 0 0 " + s.width + " " + s.height + "\n"));
-		assertTrue(eps.contains("%%EndProlog\n"));
+		// eps() checks the header, the bounding box, the prolog, the trailer and the selection.
+		String eps = eps();
 		int lake = eps.indexOf(colour(new Color(0x80b0ff)) + "gsave fill");
 		assertTrue(lake > 0 && lake < eps.indexOf(colour(f.map.relValue.getColor(0)) + "gsave fill"));
-		for (int i = 0; i < Globals.nobs; i++)
-			assertTrue(eps.contains(colour(f.map.relValue.getColor(i)) + "gsave fill grestore 0 G stroke"));
+		fillsEveryArea(eps);
 		assertTrue(eps.contains("(Population) show") && eps.contains("(missing) show"));
-		assertTrue(eps.trim().endsWith("grestore showpage\n%%Trailer\nend\n%%EOF"));
-		// The whole EPS text is selected, ready to copy.
-		assertEquals(0, d.datenwerte.getSelectionStart());
-		assertEquals(eps.length(), d.datenwerte.getSelectionEnd());
-		BufferedImage img = gs(eps);
-		assertEquals(s.width, img.getWidth());
-		for (int i : new int[] { 0, 10 }) {
-			Point c = f.center(i);
-			// The offset (8, 12) from the centre must land inside the area. The rendered colour is
-			// compared only roughly by near.
-			near(f.map.relValue.getColor(i), new Color(img.getRGB(c.x + 8, c.y + 12)));
-		}
+		rendersAreas(eps, 0, 10);
+	}
+
+	@Test
+	public void epsFollowsEveryMapType() throws Exception {
+		// Keys 1 to 3 switch the map type. Each EPS must hold the colours of that type, not those
+		// of the map as it was first drawn.
+		f.start();
+		for (int m = 1; m <= 3; m++) {
+			f.key((char) ('0' + m));
+			assertEquals(m, f.map.relValue.painter.getMtyp());
+			String eps = eps();
+			fillsEveryArea(eps);
+			rendersAreas(eps, 0, 10);
+		}
+		// With two colour ranges, w changes area 0's colour, so the EPS must change with it.
+		f.key('2');
+		String two = eps();
+		f.key('w');
+		String swapped = eps();
+		assertNotEquals(two, swapped);
+		fillsEveryArea(swapped);
+		rendersAreas(swapped, 0, 10);
+	}
+
+	@Test
+	public void epsAfterZoomKeepsTheFrameAndDrawsTheView() throws Exception {
+		f.start();
+		String whole = eps();
+		// Zoom in around area 5, as the keys test does.
+		f.key('i');
+		f.click(f.center(5).x, f.center(5).y);
+		String zoomed = eps();
+		// eps() has checked that the frame is still the map's size. The paths are those of the
+		// zoomed view, and area 5, now larger, is drawn in its colour.
+		assertNotEquals(whole, zoomed);
+		assertTrue(zoomed.contains(colour(f.map.relValue.getColor(5)) + "gsave fill"));
+		rendersAreas(zoomed, 5);
+		// Back at the former zoom every area is drawn again.
+		f.key('r');
+		String back = eps();
+		fillsEveryArea(back);
+		rendersAreas(back, 0, 10);
+	}
+
+	@Test
+	public void epsFollowsNewVariables() throws Exception {
+		f.start();
+		// A new variable replaces the title and every fill.
+		f.app.setTextData(table("R", i -> "" + (10 * i)), 1);
+		String eps = eps();
+		assertTrue(eps.contains("(R) show"));
+		assertFalse(eps.contains("(Population) show"));
+		fillsEveryArea(eps);
+		rendersAreas(eps, 0, 10);
+		// A nominal column is drawn in its class colours.
+		f.app.setTextData(table("N", i -> "" + (i % 3)), -3);
+		eps = eps();
+		assertTrue(eps.contains("(N) show"));
+		fillsEveryArea(eps);
+		rendersAreas(eps, 0, 10);
 	}
 
 	@Test
@@ -219,6 +306,10 @@
 		assertEquals("", pa.pasteField.getText());
 		assertEquals(new Color(255, 180, 70), pa.pasteField.getBackground());
 		assertFalse(pa.pasteButton.isVisible());
+		// The EPS shows the pasted variable under its own name and in its diverging colours.
+		String eps = eps();
+		assertTrue(eps.contains("(Pasted) show"));
+		fillsEveryArea(eps);
 	}
 
 	@Test
@@ -247,6 +338,10 @@
 		assertEquals(before.painter.getTop(), p.getTop(), 1e-9);
 		assertEquals(before.painter.getMittel(), p.getMittel(), 1e-9);
 		assertEquals(2, p.getMtyp());
+		// The EPS shows the new column under its own name.
+		String eps = eps();
+		assertTrue(eps.contains("(Households) show"));
+		fillsEveryArea(eps);
 	}
 
 	@Test
@@ -260,6 +355,9 @@
 		for (String[] k : dialogs) {
 			f.key(k[0].charAt(0));
 			assertEquals(k[1], dialog().getTitle());
+			// The EPS key opens the dialog with the EPS text in it, not an empty one.
+			if (k[0].equals("e"))
+				assertTrue(dialog().datenwerte.getText().startsWith("%!PS-Adobe-3.0 EPSF-3.0\n"));
 			hide(dialog());
 		}
 		String tools = "silo";
@@ -285,6 +383,8 @@
 		Color c0 = f.map.relValue.getColor(0);
 		f.key('w');
 		assertNotEquals(c0, f.map.relValue.getColor(0));
+		// The EPS takes the swapped colours too.
+		fillsEveryArea(eps());
 		f.key('m');
 		assertTrue(f.console().contains("<param name=\"mtyp\""));
 		f.key('g');
@@ -322,6 +422,8 @@
 		f.choose("B");
 		assertTrue(Double.isNaN(f.map.relValue.wert[0]));
 		assertEquals(5, f.map.relValue.wert[1], 0);
+		// The empty cell's area is exported in the colour the map gives it, like any other.
+		fillsEveryArea(eps());
 		f.choose("C");
 		assertEquals(3, f.map.relValue.wert[0], 0);
 		assertTrue(Double.isNaN(f.map.relValue.wert[2]));
@@ -337,12 +439,45 @@
 		Painter p = f.map.relValue.painter;
 		assertEquals(0, p.getBot(), 1e-9);
 		assertEquals(110, p.getTop(), 1e-9);
+		// Each action's result is also what the EPS holds.
+		assertTrue(eps().contains("(R) show"));
 		// With action -1, values from -5 to 6 give a diverging scale.
 		f.app.setTextData(table("D", i -> "" + (i - 5)), -1);
 		assertEquals(2, f.map.relValue.painter.getMtyp());
+		fillsEveryArea(eps());
 		// With action -3, the column is made nominal and drawn with map type 3.
 		f.app.setTextData(table("N", i -> "" + (i % 3)), -3);
 		assertEquals("n", f.map.relValue.dataType);
 		assertEquals(3, f.map.relValue.painter.getMtyp());
+		fillsEveryArea(eps());
+	}
+
+	@Test
+	public void epsDrawsMissingAreasInTheirColour() throws Exception {
+		f.start();
+		// Area 0 has no value (-999), so the map, and the EPS with it, draws it in the colour for
+		// missing values that the legend labels "missing".
+		f.app.setTextData(table("M", i -> i == 0 ? "-999" : "" + i));
+		f.idle();
+		assertTrue(Double.isNaN(f.map.relValue.wert[0]));
+		String eps = eps();
+		assertTrue(eps.contains("(M) show") && eps.contains("(missing) show"));
+		fillsEveryArea(eps);
+		rendersAreas(eps, 0, 10);
+	}
+
+	@Test
+	public void epsKeepsOddNamesValidPostScript() throws Exception {
+		f.start();
+		// A lone bracket ends a PostScript string too early or never ends it, and a backslash
+		// before the closing bracket escapes it. Ghostscript must still read the whole file, and
+		// gs reports its own message if it cannot. Latin-1 letters must survive the export as well.
+		for (String name : new String[] { "Share (a", "Share a)", "Ends in \\", "Bev\u00f6lkerung" }) {
+			f.app.setTextData(table(name, i -> "" + i), 1);
+			assertEquals(name, f.map.relValue.name);
+			String eps = eps();
+			fillsEveryArea(eps);
+			rendersAreas(eps, 0, 10);
+		}
 	}
 }
